The comment-with-replies screen cannot tell its failures apart. An error while loading the comment itself arrives in the same callback as an error while loading replies. That callback does not say whether a refresh or a further page went wrong. When liking a reply fails, the view learns the row but not the reason, and it is never told that the request has begun, although it is told this for a comment like. The contract should let a view distinguish these cases. Views that do not care must keep working unchanged and get what they get now.

The contract funnels two different failures into one method. `getReplysError(String msg)` is documented as also receiving the error of loading the comment itself, so a view gets a bare text and has to guess what it belongs to. The guess matters: without the comment the screen has no subject, while without one page of replies it is still perfectly usable.

The success side is richer than the error side. `getReplysSuccess` carries `firstPage`, which says whether the page replaces the list, but the matching error has no such flag. A failed refresh probably calls for ending the refresh indicator or showing an empty state, and a failed further page for a retry at the bottom of the list. The presenter is handed `refresh` in `getReplys(boolean refresh, String commentId)`, so the information exists when the request starts and is lost only because the view has no place to receive it.

Liking a reply has a similar gap. `replyLikesOrCancel(boolean isSuccess, int position)` gives the result and the row, but no message. The comment like is better served: it has `commentLikeAndCancelStart`, and its result callback takes a message, as the one for publishing a reply does. So a view can explain why liking the comment failed but not why liking a reply failed, and it gets no signal at which to hold back a second tap on the same row.

I want a callback of its own for each of these cases: `getCommentByIdError(String msg)`, a `getReplysError` that also takes `firstPage`, and for a reply like a start and a result that carry the position, the result with a message as well. Adding them as plain abstract methods would break `CommentReplyActivity`, which implements this view. I therefore give them default bodies. The two error callbacks and the reply-like result fall back to the existing methods, and the start callback does nothing, because nothing corresponds to it today.

The other way would be to change the existing signatures, for example by adding a flag to `getReplysError(String)`. That is tidier on paper, but it forces the activity and probably `CommentReplyPresenter` to change in the same step. A separate, richer view interface would avoid that too, but the presenter is typed on `CommentReplyContract.View` and would have to test for the richer type before each call. Defaults keep one view type and let each side move when it is ready.

Take a comment that fails to load with "comment deleted", and a further page of replies that fails with "timeout". Under the present contract both can only arrive as `getReplysError("comment deleted")` and `getReplysError("timeout")`, which have the same shape. With the new callbacks they can be reported as `getCommentByIdError("comment deleted")` and `getReplysError(false, "timeout")`. A view that overrides neither still ends up in `getReplysError(String)` with exactly the same texts. Likewise, a failed like on row 4 is only `replyLikesOrCancel(false, 4)` now; it becomes `replyLikesOrCancelResult(false, 4, "not logged in")`, and by default that still reaches the old method as `(false, 4)`, with the message dropped as it is today.

The fallback must run in one direction only. The old methods stay abstract and know nothing of the new ones, so there is no loop unless a view builds one itself by forwarding back. It also means that a presenter must report an outcome through either the new or the old callback, never both, or a view relying on the defaults would handle it twice. I put the intended callbacks on the presenter methods in the comments so that this is clear to whoever implements them.

Two things lie beyond this contract. The presenter probably still calls the old callbacks directly, so a view that overrides the new ones will notice a difference only once the presenter reports through them. Until then everything behaves as before. Default methods also need Java 8 language support in the build, which I expect is enabled but still has to be checked. The comment on `getReplysError(String)` needs rewording as well, since it is now the shared fallback for both kinds of loading error.

A test can pin this down with a small view that implements only the abstract methods and records calls. Each of the two new error callbacks should produce exactly one `getReplysError(String)` with the same text, for `firstPage` true and false alike. The reply-like result should produce one `replyLikesOrCancel` with the same flag and position, and the start callback should record nothing. A second view that overrides the new callbacks should see no call on the old ones.

@@ -17,6 +17,9 @@
 /**
  * Contract for one comment with its replies: the comment, its paged replies, liking the comment
  * or a reply, and replying.
+ * <p>
+ * A view can tell the failures of these requests apart. The callbacks that serve only this have a
+ * default, so a view that does not need the distinction can leave them out.
  */
 public interface CommentReplyContract {
     interface Model extends IModel {
@@ -38,19 +41,54 @@
         void getCommentByIdSuccess(GameCommentResponse response);
 
         /**
+         * The comment itself could not be loaded. Falls back to {@link #getReplysError(String)}.
+         */
+        default void getCommentByIdError(String msg) {
+            getReplysError(msg);
+        }
+
+        /**
          * @param firstPage whether this page replaces the list (a refresh)
          */
         void getReplysSuccess(boolean firstPage, List<GameCommentResponse.ReplyListBean> list);
 
         /**
-         * Also receives the error of loading the comment itself.
+         * Receives the error of loading replies, and also that of loading the comment itself, where
+         * the view does not take them through {@link #getReplysError(boolean, String)} and
+         * {@link #getCommentByIdError(String)}.
          */
         void getReplysError(String msg);
+
+        /**
+         * A page of replies could not be loaded. Falls back to {@link #getReplysError(String)}.
+         *
+         * @param firstPage whether the page would have replaced the list (a refresh)
+         */
+        default void getReplysError(boolean firstPage, String msg) {
+            getReplysError(msg);
+        }
 
         /**
          * @param position the reply's row, as handed to the presenter
          */
         void replyLikesOrCancel(boolean isSuccess, int position);
+
+        /**
+         * The like of a reply is about to be sent or taken back. Does nothing by default.
+         *
+         * @param position the reply's row, as handed to the presenter
+         */
+        default void replyLikesOrCancelStart(int position) {
+        }
+
+        /**
+         * Like {@link #replyLikesOrCancel(boolean, int)}, to which it falls back, but with the message.
+         *
+         * @param position the reply's row, as handed to the presenter
+         */
+        default void replyLikesOrCancelResult(boolean isSuccess, int position, String msg) {
+            replyLikesOrCancel(isSuccess, position);
+        }
 
         void commentLikeAndCancelStart();
 
@@ -62,10 +100,22 @@
     }
 
     interface Presenter extends IPresenter {
+        /**
+         * A failure is meant for {@link View#getCommentByIdError(String)}.
+         */
         void getCommentById(String commentId);
 
+        /**
+         * A failure is meant for {@link View#getReplysError(boolean, String)}.
+         *
+         * @param refresh whether to load the first page again, rather than the next one
+         */
         void getReplys(boolean refresh, String commentId);
 
+        /**
+         * The outcome is meant for {@link View#replyLikesOrCancelResult(boolean, int, String)} or for
+         * {@link View#replyLikesOrCancel(boolean, int)}, never for both.
+         */
         void replyLikesOrCancel(GameReplyLikesRequest request, int position);
 
         void commentLikeAndCancel(GameCommentLikesRequest request);
